Locale rows in the picker cut off their text. When a locale name is too long for one line, or the user has a larger system font, part of the label is clipped and the option can become unreadable. Each row should grow to show its whole label, while short labels at the normal font size keep today's row height. The tick must not take width away from the label when a row becomes selected, so names wrap at the same width in both states, even if unselected long names wrap slightly earlier than now. The tick should sit vertically centred beside taller labels.

LocaleItem puts a hard height(48.dp) on the outer Row, and the inner Row then adds 12.dp of vertical padding above and below its content. That leaves exactly 24.dp for the label, which is one line at lineHeight 24.sp and font scale 1. The Text has no maxLines and takes its width from weight(1f), so a long name does wrap, but the second line has nowhere to go. The comment above the Row already admits that larger font scales can clip the text; wrapping has the same effect at the normal scale.

The cause is the fixed height and not the text settings, so the fix belongs on the outer Row. Replacing height(48.dp) with heightIn(min = 48.dp) keeps 48.dp as a floor and lets the Row follow its content above that. The floor still matters: it preserves the present look of short rows and keeps a 48.dp touch target when the font scale is below 1. I could instead restrict the label to one line with an ellipsis, but two locale names that differ only near the end would then look identical, which is a poor result in a picker.

Once the height is free to change, a second weakness in the same Row starts to matter. The tick is emitted only when isSelected is true, so a selected label loses 24.dp of width compared with an unselected one. Under the fixed height this could only push text into the clipped area. With a growing row, a name that just fits on one line would wrap when selected, and every row below it would move down. I therefore want the 24.dp slot laid out in every row, with the Icon drawn inside it only for the selected one.

I prefer a single Box of size 24.dp around the condition to an else branch that emits an empty spacer. The slot size then stands in one place, and the Icon simply fills it through matchParentSize, so the reserved width and the drawn width cannot drift apart. The cost is that unselected names now wrap 24.dp earlier than today, which is acceptable because the wrapped text is fully shown.

The inner Row also needs verticalAlignment = Alignment.CenterVertically. It aligns its children to the top by default, which would leave the tick beside the first line of a two-line label. There is a quieter reason as well: with the slot present, the inner content is always at least 24.dp tall, so a label shorter than that, for example at a small font scale, would stick to the top of an unselected row where the outer Row centres it now.

Take a name that needs two lines at font scale 1. Today the row is 48.dp, the text gets 24.dp, and the second line is cut. With the minimum height, two 24.sp lines plus 24.dp of padding give a row of about 72.dp with both lines visible. For width, take a row 360.dp wide. Today the label has 312.dp when unselected and 288.dp when selected, after the 24.dp horizontal insets and the tick; afterwards it has 288.dp in both states.

One shift remains possible. The selected row uses itemTextSelectedFontResId, which defaults to a bold font, and bold glyphs are usually wider, so a name close to the limit can still gain a line when it is selected. Removing that would mean measuring both fonts, which is too much for this problem. The comment beside fontResId claims that the row height does not shift with selection, so it has to be reworded to say what actually holds. The colours, the click handling and the empty contentDescription stay as they are.

A Compose UI test should pin down three things. A short label at font scale 1 gives a row of 48.dp, selected or not. A name long enough to wrap gives a row taller than 48.dp, and so does a short name at a font scale such as 2. Finally, the label node should have the same available width in both selection states, which is easiest to check by passing the same font resource for both text parameters and comparing the row heights of a wrapping name.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -81,14 +82,14 @@
     // whose keys match the same key would all show as selected.
     val isSelected = preSelectedLocaleKey?.equals(locale.key, ignoreCase = true) ?: false
 
-    // The fixed 48.dp height matches the inner content: 12.dp top padding plus a 24.sp line height
-    // plus 12.dp bottom padding equals 48 when the font scale is 1. At larger font scales the text
-    // can be clipped by this fixed height.
+    // 48.dp is only the minimum height. It matches a one-line label at font scale 1: 12.dp top
+    // padding plus a 24.sp line height plus 12.dp bottom padding. Labels that wrap, or that are
+    // drawn at a larger font scale, make the row taller instead of being clipped.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = colorResource(R.color.cx_check_box_text_disabled)),
@@ -108,8 +109,9 @@
             } else {
                 defaultColor
             }
-        // Only the font file changes with selection; the size and line height stay the same, so
-        // the row height does not shift when selection moves.
+        // Only the font file changes with selection; the size and line height stay the same. The
+        // row height therefore shifts with selection only if the selected font is wide enough to
+        // wrap the label onto another line.
         val fontResId = if (isSelected) {
             itemTextSelectedFontResId
         } else {
@@ -118,7 +120,11 @@
 
         // The 24.dp horizontal inset is the same one RegionItem uses for its header and dividers,
         // so text and separators line up.
-        Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
+        // Centring keeps the label and the tick level when one is taller than the other.
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // weight(1f) lets the label take all the width the icon does not use, which pushes the
             // tick to the trailing edge and wraps long labels rather than overlapping the icon.
             Text(
@@ -130,16 +136,18 @@
                 lineHeight = 24.sp
             )
 
-            // The icon is emitted only for the selected row. Unselected rows have no reserved slot
-            // for it, so their text can extend to the full width.
-            if (isSelected) {
-                // An empty contentDescription gives the tick no spoken label; selection is shown
-                // only by colour, font and this icon.
-                Icon(
-                    painter = painterResource(selectedIconRes), contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp), tint = selectedColor
-                )
+            // The slot for the tick is laid out in every row, so a label has the same width to
+            // wrap in whether or not it is selected. The icon itself is emitted only for the
+            // selected row.
+            Box(modifier = Modifier.size(24.dp)) {
+                if (isSelected) {
+                    // An empty contentDescription gives the tick no spoken label; selection is
+                    // shown only by colour, font and this icon.
+                    Icon(
+                        painter = painterResource(selectedIconRes), contentDescription = "",
+                        modifier = Modifier.matchParentSize(), tint = selectedColor
+                    )
+                }
             }
         }
     }
